A price check cannot tell whether a market price was really supplied. Offer, bid, both opens, projected close and last execute are plain doubles that start at 0, so a price the caller forgot to fill in looks the same as one the market reports as 0. The check object should be able to say, for each of these six, whether it has been supplied, counting a supplied 0 as supplied. It should name the ones still missing, and allow all six to be reset together for reuse without touching the order's own details. Existing values and calls must behave as they do now.

The object carries two kinds of input: what the order says about itself, and what the market says at the moment of the check. The market side is six doubles: offer, bid, the two opens, the projected close and the last execute. Each starts at 0, and each setter simply assigns its argument. Nothing records that the assignment took place.

The comment on last_Execute already admits the consequence: its explicit 0 is the same as the default, so a 0 cannot be told apart from an unset value. The comment above open1, open2 and projectClose says the same in a milder form, that they default to 0 like the other doubles. The weakness therefore covers all six prices, and mending only last_Execute would leave five fields with the same ambiguity.

It matters because the object is filled in one place and judged in another. Several order entry and import panels set prices from a security's market data, and OrderControlFunction then tests things like getOpen1() > 0 and getOpen2() > 0 to decide how to proceed. A panel that leaves out one setter call raises no error. The check takes the branch for a market without that price, and the result looks like an ordinary decision about the order.

The cause is that one double is asked to carry two facts, the price and whether there is a price. The remedy is to hold the second fact on its own. I give each of the six prices a boolean that turns true when its setter is called, with any value, and a public method that reports it: hasOfferPrice, hasBidPrice, hasOpen1, hasOpen2, hasProjectClose and hasLast_Execute. The last one keeps the underscore so that it matches setLast_Execute.

One alternative is to start the fields at a sentinel such as -1 or NaN. That would change what a reader gets for a price nobody has set. A comparison with > 0 would still be false for either, but arithmetic or an equality test against 0 would behave differently, and I would have to check every consumer first. Boxing the fields as Double has a similar flaw: either the getters change type or they must turn null back into 0, which hides the fact again.

Another alternative is to treat any price of 0 or less as missing and offer that as the answer. The consumers can already write that comparison themselves, and it gives the wrong answer in exactly the case that matters here. Before the first trade a last sale of 0 may well be a true statement from the market data. Whether 0 is usable is a question for the price check; whether somebody supplied it is a question for this object.

Two small inputs show the difference. Take one object that receives setBidPrice(10.5) and setLast_Execute(0), and a second that receives only setBidPrice(10.5). Under the present lines both end up with bidPrice 10.5 and last_Execute 0, and no field separates them. Under the new lines they still hold those same values, but hasLast_Execute() is true for the first and false for the second, while hasBidPrice() is true for both.

Six separate answers are awkward when a caller wants to know whether the object is ready, or wants to say what is wrong with it. So I also add getMissingMarketPrices, which returns the field names not yet supplied, joined by a comma and a space, in the order offerPrice, bidPrice, open1, open2, projectClose, last_Execute. For the first object above it gives "offerPrice, open1, open2, projectClose"; for the second it gives the same with ", last_Execute" on the end. Once all six are supplied it gives an empty string, so its length doubles as the readiness test.

I keep that result a plain string and not a collection. The likely use is a message or a trace for a developer, and the individual has methods are there for code that needs to branch. The joining lives in a small private helper, so the separator rule is written once and the public method reads as a list of the six prices.

Once the object remembers what was supplied, reuse deserves thought. Filling the same instance for a second security would leave the flags of the first one true, and the object would vouch for stale prices. Calling a setter with 0 cannot undo that, because a 0 counts as supplied by design. So I add clearMarketPrices, which puts all six doubles back to 0 and all six flags back to false. The panels can create a fresh object per check and never need it, but without it the recorded state would have no way back.

Clearing stops at the market side on purpose. The price, volume, symbol, side and order type describe the order, and a caller refreshing quotes for the same order wants to keep them. I also do not add has methods for those fields. The two chars start at char 0 and the strings at null, and neither is a value an order would sensibly carry, so an unset one can already be recognised.

Compatibility is straightforward. The setters keep their signatures and still store exactly the argument; each only gains one assignment. The existing getters are left alone, and no setter or getter starts to reject anything. OrderControlFunction therefore reaches the same decisions until somebody chooses to consult the new methods. Whether it should refuse an order when a price is missing is a separate decision about behaviour, and I leave it out of this.

Some comments have to move with the code. The note on last_Execute would mislead if it still said that 0 and unset cannot be told apart, so it now says that the value alone does not show it and points to the method that does. The note on the opens and the projected close gets a similar pointer. The class comment explains the rule that a supplied 0 counts, since that is the part a reader could most easily guess wrongly.

A test should pin down the rule per price: a new object answers false for all six and names all six as missing; setting one price to 0 turns only its own answer to true and takes only its own name from the text. Checking each setter separately is worthwhile, because the likeliest slip in six near-identical pairs is a setter marking its neighbour. A last case should set everything, see an empty string, clear, and find six zeros, six missing names and an unchanged symbol and price.

@@ -3,6 +3,9 @@
 /**
  * Inputs for a price check on one order. The order's own price and volume are strings, while the
  * market prices are doubles, so callers convert before comparing them.
+ *
+ * The object also remembers which market prices were supplied. A price counts as supplied once its
+ * setter has been called, even with 0.
  */
 public class ChkPriceDataObj
 {
@@ -17,16 +20,26 @@
   private double offerPrice;
   private double bidPrice;
   /**
-   * open1, open2 and projectClose default to 0 like the other doubles.
+   * open1, open2 and projectClose default to 0 like the other doubles; hasOpen1, hasOpen2 and
+   * hasProjectClose tell that default from a 0 that was set.
    */
   private double open1;
   private double open2;
   private double projectClose;
   /**
-   * last_Execute is explicitly 0, the same as the default, so a 0 cannot be told apart from an
-   * unset value.
+   * last_Execute is explicitly 0, the same as the default, so the value alone does not show
+   * whether it was set; hasLast_Execute does.
    */
   private double last_Execute   = 0;
+  /**
+   * Each flag turns true when the matching setter is called, whatever value is passed.
+   */
+  private boolean offerPriceSet;
+  private boolean bidPriceSet;
+  private boolean open1Set;
+  private boolean open2Set;
+  private boolean projectCloseSet;
+  private boolean last_ExecuteSet;
 
 
     /**
@@ -97,34 +110,98 @@
         return volume;
     }
     /**
+     * Names the market prices that have not been supplied yet, separated by a comma and a space.
+     * @return java.lang.String empty when all six are supplied
+     */
+    public java.lang.String getMissingMarketPrices() {
+        StringBuffer missing = new StringBuffer();
+        addIfMissing(missing, offerPriceSet, "offerPrice");
+        addIfMissing(missing, bidPriceSet, "bidPrice");
+        addIfMissing(missing, open1Set, "open1");
+        addIfMissing(missing, open2Set, "open2");
+        addIfMissing(missing, projectCloseSet, "projectClose");
+        addIfMissing(missing, last_ExecuteSet, "last_Execute");
+        return missing.toString();
+    }
+    private static void addIfMissing(StringBuffer missing, boolean supplied, String name) {
+        if (supplied) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+    /**
+     * @return boolean true once the bid price is supplied, even as 0
+     */
+    public boolean hasBidPrice() {
+        return bidPriceSet;
+    }
+    /**
+     * @return boolean true once the last execute price is supplied, even as 0
+     */
+    public boolean hasLast_Execute() {
+        return last_ExecuteSet;
+    }
+    /**
+     * @return boolean true once the offer price is supplied, even as 0
+     */
+    public boolean hasOfferPrice() {
+        return offerPriceSet;
+    }
+    /**
+     * @return boolean true once open1 is supplied, even as 0
+     */
+    public boolean hasOpen1() {
+        return open1Set;
+    }
+    /**
+     * @return boolean true once open2 is supplied, even as 0
+     */
+    public boolean hasOpen2() {
+        return open2Set;
+    }
+    /**
+     * @return boolean true once projectClose is supplied, even as 0
+     */
+    public boolean hasProjectClose() {
+        return projectCloseSet;
+    }
+    /**
      * @param newBidPrice double
      */
     public void setBidPrice(double newBidPrice) {
         bidPrice = newBidPrice;
+        bidPriceSet = true;
     }
     /**
      * @param newLast_Execute double
      */
     public void setLast_Execute(double newLast_Execute) {
         last_Execute = newLast_Execute;
+        last_ExecuteSet = true;
     }
     /**
      * @param newOfferPrice double
      */
     public void setOfferPrice(double newOfferPrice) {
         offerPrice = newOfferPrice;
+        offerPriceSet = true;
     }
     /**
      * @param newOpen1 double
      */
     public void setOpen1(double newOpen1) {
         open1 = newOpen1;
+        open1Set = true;
     }
     /**
      * @param newOpen2 double
      */
     public void setOpen2(double newOpen2) {
         open2 = newOpen2;
+        open2Set = true;
     }
     /**
      * @param newOrdType char
@@ -143,6 +220,7 @@
      */
     public void setProjectClose(double newProjectClose) {
         projectClose = newProjectClose;
+        projectCloseSet = true;
     }
     /**
      * @param newSide char
@@ -162,4 +240,22 @@
     public void setVolume(java.lang.String newVolume) {
         volume = newVolume;
     }
+    /**
+     * Puts all six market prices back to 0 and marks them as not supplied. The order's own price,
+     * volume, symbol, side and ordType are kept.
+     */
+    public void clearMarketPrices() {
+        offerPrice = 0;
+        bidPrice = 0;
+        open1 = 0;
+        open2 = 0;
+        projectClose = 0;
+        last_Execute = 0;
+        offerPriceSet = false;
+        bidPriceSet = false;
+        open1Set = false;
+        open2Set = false;
+        projectCloseSet = false;
+        last_ExecuteSet = false;
+    }
 }
